Note lists need a short, single-line excerpt of each note's content. Today a note only offers its raw content, so every screen or export that shows a summary has to trim it on its own. Content full of blank lines or indentation then appears as ragged rows, and cutting at a fixed character count can split an emoji in half.

Note should offer a preview of its content at a caller-chosen length. The preview should fold all whitespace into single spaces, stay within the requested length including its ellipsis, and never break a character pair.

Note is a plain value holder. It has the seven fields, two constructors, a mask-driven copy, and equals, hashCode and toString. Nothing in it derives display text from the content. The only way to show a note in a list is to take `content` as it is. That string is whatever the user typed: leading newlines, blank lines between paragraphs, tab indentation. Every place that wants a one-line summary would have to trim and cut it separately, and each would probably do it a little differently.

The job belongs on Note because it depends only on `content`, which is final, and because the rule should be the same everywhere a note is summarised. I want an instance method, `preview(int maxLength)`. It returns the content flattened to one line and shortened to at most `maxLength` chars. The length is a parameter because a narrow row and a wide one want different lengths. I will not add a no-argument overload with a built-in default. A hidden default length would just be another number for callers to guess about.

Flattening is done by a small private static helper, `collapseWhitespace`. It walks the string once. Any run of `Character.isWhitespace` characters becomes a single space, but the space is only emitted when another non-whitespace char follows, and never before the first one. So leading and trailing whitespace disappear without a separate trim. I could chain a regex replace and `trim()` instead. The loop avoids compiling a pattern on every call, which matters when a long list asks for previews on every bind. The helper also does leading, trailing and inner whitespace in one rule. One caveat: `Character.isWhitespace` does not count the no-break space, so that character survives as is. That is acceptable for a display excerpt.

Cutting works like this. If the flattened text already fits within `maxLength`, it is returned whole with no ellipsis. Otherwise it keeps `maxLength - PREVIEW_ELLIPSIS.length()` chars and appends the ellipsis, so the result never exceeds `maxLength`. If the last kept char is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never left half-written. After cutting, `trim()` drops a space the cut may have landed on, so we never get "word …". The ellipsis is a public constant, `PREVIEW_ELLIPSIS`, set to the single character U+2026. Callers that lay out text can then know what marks a cut. Since it is static, the serializer does not treat it as an element, and the stored JSON format is untouched.

Take content "Buy milk\n\n  and eggs". Today a list row would show the raw string with two line breaks and an indent. The flattened form is "Buy milk and eggs", 17 chars. `preview(20)` returns exactly that. `preview(10)` keeps the first 9 chars, "Buy milk ", trims the trailing space and appends the ellipsis, giving "Buy milk…", which is 9 chars.

There are a few edge cases. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the value in the message, rather than quietly returning something odd. With `maxLength` 1 and content longer than one char, the cut length is 0, so the result is the ellipsis alone. Content that is empty or all whitespace flattens to "", which fits any limit and comes back as "". The surrogate check is guarded by `end > 0`, so it cannot index before the string.

Nothing else in the class has to change. Both constructors, copy, the serializer's mask handling, equals, hashCode and toString keep working on the same seven fields. The constant and the helper are static, so they add nothing to instance state. The one comment that needs updating is the class header, because it lists what the class offers and should now mention the excerpt. Existing callers, such as the view model that checks `note.title.isBlank()` and the repository adapters that bind fields, are unaffected.

A test should pin down several cases. Content that fits comes back unchanged apart from whitespace folding. Mixed newlines, tabs and leading spaces collapse to single spaces. A cut result is exactly `maxLength` or shorter and ends with the ellipsis. A cut that falls just after a high surrogate drops that surrogate. `preview(1)` on long content is the ellipsis alone. `preview(0)` throws.

@@ -3,7 +3,8 @@
  * protection settings. It has two constructors. The direct one rejects null strings. The
  * mask-driven one is called by NoteSerializer: it fills absent optional elements with defaults and
  * refuses data that lacks title or content. copy builds a changed instance through the direct
- * constructor. equals, hashCode and toString all cover the same seven fields.
+ * constructor. equals, hashCode and toString all cover the same seven fields. preview gives a
+ * shortened single-line excerpt of the content for lists.
  */
 package app.data;
 
@@ -18,6 +19,10 @@
      * Static accessor through which callers reach NoteSerializer.INSTANCE.
      */
     public static final NoteCompanion Companion = new NoteCompanion();
+    /**
+     * Appended by preview when the content had to be cut. It counts toward the requested length.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
     public final int id;
     public final String title;
     public final String content;
@@ -109,6 +114,27 @@
         return new Note(id, newDisplayOrder, newProtectionType, newLockMethod, title, content, newProtectionHash);
     }
 
+    /**
+     * Returns a single-line excerpt of content for list display: each run of whitespace, line
+     * breaks included, becomes one space and whitespace at both ends is dropped. Text longer than
+     * maxLength chars is cut and ended with PREVIEW_ELLIPSIS, so the result never exceeds
+     * maxLength. A surrogate pair is never split. maxLength must be at least 1.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,4 +176,23 @@
     public final String toString() {
         return "Note(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", displayOrder=" + this.displayOrder + ", protectionHash=" + this.protectionHash + ", protectionType=" + this.protectionType + ", lockMethod=" + this.lockMethod + ")";
     }
+
+    // Replaces each run of whitespace with one space and drops whitespace at both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
